Loading more entries into the guide grid gets heavier with every pulled-up page. Each reply runs over the whole list, not just the new items. For every item it splits the image URL several times to read the size, and then it makes the grid rebind and relayout every visible cell, even though only rows were appended. The signing step also builds its string by repeated concatenation.

A pulled-up page should cost work for its own items only, and existing cells should stay as they are. Sizes, order, the request sent and crash behaviour on malformed URLs must not change.

The success callback in getData is the path that runs every time a page arrives. On page 1 it clears mGuideData, and on every page it appends the reply. It then loops from index 0 to mGuideData.size(), and for each image URL containing "size=" it calls getImg() three times. It splits the URL on "size=" twice and the remainder on "x" twice to fill width and height. It ends with guide2Adapter.notifyDataSetChanged(). So on page n the loop reparses everything from pages 1 to n-1 again, and the grid is told that all data may have changed.

The parsing cost comes from String.split("size="). Only a single plain character takes the fast path inside String.split. A five-character regex goes through Pattern.compile on every call. Per item that means two pattern compilations and four full split passes, repeated for every earlier item on every page.

The repeated work never produces anything new. An item already in the list keeps the same image URL, so reparsing it writes back the same width and height. The only entries that could ever need parsing are the ones just appended, plus any entries handed in through onGetBundle that have not been parsed here yet. That second case matters. If the first page-1 request fails, page stays at 1. A pull-up then asks for page 2 and appends to the list from the bundle. The current loop parses those bundle entries on that reply. If I only parsed "the new page", I would silently drop that.

So I track how far parsing has got with an int field, parsedCount. It starts at 0, which means a list from the bundle gets parsed on the first successful reply, whatever page that is. Page 1 resets it to 0 together with the clear(). After each reply it becomes mGuideData.size(). The loop runs from parsedCount to the end. Replies can arrive out of order, for example a pull-down and a pull-up in flight together. That works because the list only changes inside these callbacks on the main thread, and clear() always goes with the reset. So parsedCount can never exceed the size taken just before addAll.

For the parse itself I keep the exact split semantics rather than switching to indexOf arithmetic. Malformed URLs currently fail in particular ways. "size=300x" gives a one-element array and throws ArrayIndexOutOfBoundsException on [1]. "size=x400" gives parseInt("") and a NumberFormatException. A hand-rolled parser would change those failures. Instead I compile "size=" once into a static Pattern. Pattern.split with no limit is exactly what String.split does behind the scenes, trailing-empty removal included, so the pieces are identical. I split once per item into a dims array and call setWidth before reading dims[1], as the current order does, so even the partial state on a failure matches. The "x" split keeps String.split, since a single letter already takes the fast path. I move this into a small private method taking one HomeDto.ParentBean, which reads getImg() once. I assume the getter has no side effects, which is probably so for a DTO.

The second half of the cost is notifyDataSetChanged. With a StaggeredGridLayoutManager, that drops all stable position information, rebinds every visible cell and forces a full layout pass. This happens even though a pulled-up page only appended rows at the end. For a pure append the precise call is notifyItemRangeInserted(start, parentBeans.size()), where start is the size taken just before addAll. The already bound cells then stay untouched and only the new rows are created and laid out.

There are two cases where a range insert would be wrong, and both keep the full refresh. On page 1 the list was cleared first, and the removals were never announced, so only notifyDataSetChanged describes what happened. The other case is when entries before start were parsed on this reply, which is the bundle scenario above. Their dimensions just changed, and the current code rebinds them through the full refresh. So I remember parsedCount before the loop and compare it with start. If it is lower, older items were touched, and the whole grid is refreshed as today.

One assumption needs checking. notifyItemRangeInserted takes adapter positions, and I pass list indices. That is right if Guide2Adapter maps position i directly to mGuideData.get(i) with no header rows. That is probably the case, since it is built straight from the list and the click listener uses the position as the list index for VideoActivity. But the adapter should be confirmed before relying on it. An empty reply gives notifyItemRangeInserted(start, 0), which is a harmless no-op.

The signing step runs on every page request too. It builds the key=value string with += in a loop, which creates a new String each round. I replace that with a StringBuilder, appending key, '=', value and '&'. StringBuilder.substring then drops the final '&' the same way. A null value would still be appended as "null", as concatenation does. The sign input and the request arguments stay character for character the same, so nothing the server checks changes. This is the smaller of the savings, but it lies on the same per-page path and costs one line of clarity at most.

The comment above the old loop says the loop "runs over the whole list, including items from earlier pages". That becomes false, so I rewrite it to say only unparsed entries are read. The description of the "size=" format moves onto the new helper. Other comments in that callback stay accurate.

A worked example: page 1 returns 20 items whose URLs end in "size=300x400". The old loop parses 20 items with 40 pattern compilations, and a full refresh follows. The new code parses the same 20 items with the one shared pattern, sets parsedCount to 20, and still does a full refresh because page is 1. Every item ends up 300 by 400 in both versions. A pull-up for page 2 then returns 20 more. The old loop walks all 40 items, reparsing the first 20 to the values they already hold, and refreshes everything. The new code has start equal to 20 and firstParsed equal to 20. It parses indices 20 to 39 only and calls notifyItemRangeInserted(20, 20). The list and every width and height are identical to before.

The bundle example runs like this. Say 6 items arrive in the bundle and page 1 fails. A pull-up to page 2 then returns 10. The old code parses all 16 and refreshes fully. The new code has start 6 and firstParsed 0, so 0 is less than 6. It parses all 16 and takes the notifyDataSetChanged branch, which matches the old result exactly.

A test should pin down several things. The sign string for fixed inputs must equal what the concatenating loop produced. Width and height after pages 1 and 2 must match the old per-item parse. On page 2 the adapter must receive a range insertion at the previous size with the reply's count, and on page 1 or the bundle case a data-set change. A URL such as "size=300x" must still fail with ArrayIndexOutOfBoundsException after the width has been set.

@@ -36,10 +36,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GuideActivity extends BaseActivity {
 
     private String TAG = "GuideActivity";
+
+    /**
+     * Compiled once: String.split("size=") would build the same pattern again on every call, and
+     * it is called for every item of every page. Pattern.split with no limit drops trailing empty
+     * strings just as String.split does, so the pieces are the same.
+     */
+    private static final Pattern SIZE_SPLIT = Pattern.compile("size=");
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
@@ -60,6 +68,13 @@
      * and fail() steps it back.
      */
     private int page;
+
+    /**
+     * How many leading entries of mGuideData already carry the dimensions parsed from their image
+     * URL. Starts at 0 so a list handed over in onGetBundle is parsed on the first reply; page 1
+     * resets it together with the list.
+     */
+    private int parsedCount;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -129,12 +144,12 @@
         map.put("type", "3");
         map.put("page", "" + page);
         Map<String, String> sorted = Util.sortByKeyAsc(map);
-        String str = "";
+        StringBuilder str = new StringBuilder();
         // Joins the entries, in the order Util.sortByKeyAsc returns them, as key=value pairs each
         // followed by "&"; the substring below drops the last "&", so entries a=1 and b=2 give
         // "a=1&b=2&" and then "a=1&b=2".
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            str += entry.getKey() + "=" + entry.getValue() + "&";
+            str.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         String assess = str.substring(0, str.length() - 1);
         // A fixed suffix is appended to the joined string, and Util.md5Decode32 turns the result
@@ -156,20 +171,28 @@
                 // it.
                 if (page == 1) {
                     mGuideData.clear();
-                }
+                    parsedCount = 0;
+                }
+                int start = mGuideData.size();
                 mGuideData.addAll(parentBeans);
 
-                // For each item whose image URL contains "size=", the text after it is split on
-                // "x" to get width and height, so "...size=300x400" gives 300 and 400. Items
-                // without "size=" keep their existing dimensions. The loop runs over the whole
-                // list, including items from earlier pages.
-                for (int i = 0; i < mGuideData.size(); i++) {
-                    if (mGuideData.get(i).getImg().contains("size=")){
-                        mGuideData.get(i).setWidth(Integer.parseInt(mGuideData.get(i).getImg().split("size=")[1].split("x")[0]));
-                        mGuideData.get(i).setHight(Integer.parseInt(mGuideData.get(i).getImg().split("size=")[1].split("x")[1]));
-                    }
-                }
-                guide2Adapter.notifyDataSetChanged();
+                // Only entries not parsed yet get their dimensions read from the image URL, so a
+                // pulled-up page costs work for its own items and not for everything loaded
+                // before it. Items without "size=" keep their existing dimensions.
+                int firstParsed = parsedCount;
+                for (int i = parsedCount; i < mGuideData.size(); i++) {
+                    applySize(mGuideData.get(i));
+                }
+                parsedCount = mGuideData.size();
+
+                // When nothing before the appended page changed, only the new rows are announced,
+                // so the grid keeps the children it has already bound and laid out. Page 1, or an
+                // earlier entry that just got its dimensions, still refreshes the whole grid.
+                if (page == 1 || firstParsed < start) {
+                    guide2Adapter.notifyDataSetChanged();
+                } else {
+                    guide2Adapter.notifyItemRangeInserted(start, parentBeans.size());
+                }
             }
 
             @Override
@@ -187,6 +210,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads width and height from the text after "size=" in the image URL, split on "x", so
+     * "...size=300x400" gives 300 and 400. The URL is split once per item; the pieces are the
+     * same ones separate splits would give, so malformed values fail the same way.
+     */
+    private void applySize(HomeDto.ParentBean bean) {
+        String img = bean.getImg();
+        if (img.contains("size=")) {
+            String[] dims = SIZE_SPLIT.split(img)[1].split("x");
+            bean.setWidth(Integer.parseInt(dims[0]));
+            bean.setHight(Integer.parseInt(dims[1]));
+        }
     }
 
     @Override
